Ticked friends on the invite screen are forgotten whenever Android recreates the activity, for example on rotation or when the app returns after its process was killed in the background. The user then has to find and tick everyone again, or sends an invite that silently leaves people out. Ticks should survive recreation, including those for friends hidden by the current search. A fresh opening still starts with nothing ticked.

The ticked ids live only in `chosen`, a `mutableSetOf<Long>()` that is a property of the activity instance. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it for the ticks, and the class never writes the set anywhere. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty set. This contradicts the intent stated in the comment on `chosen`, which promises that ticks outlive a new search and are still sent on invite. The loss is also easy to miss, because a tick for a friend outside the current search result has no row on screen whose missing mark would give it away.

Suppose the user ticks the friends with ids 12 and 47 and then rotates the device. Under the present lines the old instance holds {12, 47} and the new one holds an empty set, so an invite sent after ticking 90 covers only 90. With the ids in the saved state, the old instance writes a `LongArray` of 12 and 47, the new one reads it back into `chosen`, and ticking 90 gives {12, 47, 90}. If nothing is ticked, an empty array is written and restoring it adds nothing.

I considered moving the set into the view model, which would cover rotation. However, a plain `ViewModel` goes away with the process, so the ticks would still be lost after a background kill unless they were saved as well. It would also spread the fix beyond this screen class. The instance state bundle covers both cases, and `Bundle` stores a `LongArray` directly, so no conversion to strings or serializable wrappers is needed. Only ids are saved, not friend objects, which keeps the state at eight bytes per tick and fits the existing choice to keep ids rather than rows.

The restore belongs right after `super.onCreate`, before the views are set up, so that whatever draws the tick marks already finds the full set. Because `chosen` is a `val`, I add the restored ids to it instead of replacing it. `InviteFollowPageHolder` opens this screen with a new `Intent`; on such a launch `savedInstanceState` is null, the safe call skips the restore, and the set starts empty as it does today. The comment on `chosen` should mention recreation too, since that becomes part of what the set guarantees.

A test should tick two friends, run a search that hides one of them, recreate the activity, and check that inviting passes both ids. A second case should untick a friend before recreation and check that the id does not return. A third should launch the activity fresh and check that nothing is ticked. It is also worth checking by hand with the developer option that destroys activities as soon as the user leaves them, since that takes the same save and restore path without a rotation.

@@ -26,12 +26,18 @@
     private var friends = listOf<ICSearchUser>()
     /**
      * Ids are kept rather than rows, so ticks survive a new search that hides those friends and
-     * are still sent on invite.
+     * are still sent on invite. They also go into the saved instance state, so they survive the
+     * activity being recreated.
      */
     private val chosen = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so the tick marks are right from the first list on. A
+        // fresh start has no saved state and begins with nothing ticked.
+        savedInstanceState?.getLongArray(STATE_CHOSEN)?.let { ids ->
+            chosen.addAll(ids.toList())
+        }
         val binding = ActivityInviteFriend2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         // A Long or a numeric String extra gives the page id; anything else gives 0.
@@ -84,4 +90,15 @@
         }
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every ticked id is saved, including those of friends the current search hides.
+        outState.putLongArray(STATE_CHOSEN, chosen.toLongArray())
+    }
+
+    private companion object {
+        /** Saved state key of the ticked friend ids, stored as a LongArray. */
+        const val STATE_CHOSEN = "chosen"
+    }
 }
